The tournament list packet carries the server's current time in agoraMs, but nothing helps the client use it. Every screen that shows a countdown or a "started N seconds ago" label has to work out the server/client clock difference on its own, and it is easy to get wrong. The packet should offer a simple way to relate server timestamps to the local clock.

Today the record holds agoraMs next to the two trimmed lists, and that is all. The constructor reads it from the buffer with readLong and encode writes it back unchanged. Nothing in the record gives agoraMs a meaning. The server builds the packet from a value it calls agora, so agoraMs is probably the server's clock at the moment the snapshot was taken. Timestamps inside the summaries are probably on that same clock. The client's own clock can differ from it by any amount. Comparing a server timestamp directly with the client's current time would give countdowns that run early or late by the size of that difference.

The snapshot already carries what is needed to correct this: one server reading, agoraMs. The client only has to supply its local time from when the packet arrived. I want three small instance methods on the record. The first returns the offset, local time minus agoraMs. The second shifts a server timestamp onto the local clock by adding that offset. The third returns the time from agoraMs until a server timestamp, clamped at zero, so a countdown never shows a negative value. Putting these on the record keeps the rule next to the field it depends on. That beats a static utility somewhere else, and it beats having each caller of TorneioClienteEstado.aplicarLista redo the subtraction. I am not adding a receive-time field to the packet. That would change what goes over the wire, and the record cannot hold state that encode does not send without becoming confusing.

The wire format stays as it is. The buffer constructor and encode keep their fields and order, and no existing accessor changes. The only other place to touch is the header comment, which describes what the record offers and should mention the new helpers.

Edge cases: the offset may be negative when the local clock is behind, and the shift still works because it is plain addition. The remaining-time helper uses Math.max with 0L, so a start time already in the past gives 0 rather than a negative number. Realistic millisecond values are far from long overflow, so I do not guard against it.

Take agoraMs of 10_000 and a local receive time of 10_250. The offset is 250. A server time of 12_000 maps to 12_250 locally, and the remaining time from the snapshot is 2_000. With the same packet, a server time of 9_000 gives a remaining time of 0, and on the local clock it maps to 9_250. Under the present lines none of these values can be asked of the packet, and each screen computes them itself. A test should check these figures, a negative offset, and that the clamp returns exactly zero at and before agoraMs.

@@ -2,7 +2,8 @@
  * Sends a list of TorneioResumo and a hall of CampeaoVista to the client, with an agoraMs
  * timestamp. The compact constructor trims both lists to 128 entries, the readers cap the counts
  * they read to the same bound, and handle applies the record through
- * TorneioClienteEstado.aplicarLista.
+ * TorneioClienteEstado.aplicarLista. Small helpers relate server timestamps to agoraMs and to the
+ * client's own clock, so countdowns do not depend on the two clocks agreeing.
  */
 package com.dragonminez.champions.torneio.rede;
 
@@ -38,6 +39,30 @@
         this(buf.readLong(), lerTorneios(buf), lerHall(buf));
     }
 
+    /**
+     * Difference between a local clock reading and the server clock carried in agoraMs. A positive
+     * value means the local clock is ahead. Pass the local time read when the packet arrived.
+     */
+    public long defasagemMs(long agoraLocalMs) {
+        return agoraLocalMs - agoraMs;
+    }
+
+    /**
+     * Moves a server timestamp onto the local clock, taking agoraLocalMs as the local time at which
+     * agoraMs was current. With agoraMs 10000 and agoraLocalMs 10250, 12000 becomes 12250.
+     */
+    public long paraRelogioLocal(long servidorMs, long agoraLocalMs) {
+        return servidorMs + defasagemMs(agoraLocalMs);
+    }
+
+    /**
+     * Time from agoraMs until a server timestamp. Never negative: a time at or before agoraMs
+     * gives 0.
+     */
+    public long restanteMs(long servidorMs) {
+        return Math.max(0L, servidorMs - agoraMs);
+    }
+
     private static List<TorneioResumo> lerTorneios(FriendlyByteBuf buf) {
         // The count is capped at 128 before the ArrayList is sized, so a sent count of 1000 reads
         // only 128 entries. encode never writes more than 128, because the constructor has already
